A stroke completed with only three points loses its last point: both the drawn path and the saved model stop at the second one. The smooth curves after the first can also bulge past every stored point, yet the reported bounds and the area-intersection test only account for the stored points, so visible ink can fall outside them.

The drawn path, the model and the bounds should all describe the same shape. Three-point strokes should reach their final point, and bounds should cover the curves. Longer strokes must keep their present path and segments, and unfinished strokes should grow as they do now.

The shape of a stroke is worked out three times here. `buildPath` emits it incrementally, `toModel` repeats it as segments, and `getBounds` approximates it by uniting stored points. Each has its own idea of where the shape begins, bends and ends. The two faults I want to fix both come from that, so I prefer to settle the rules once and have all three follow them.

The first fault is the three-point stroke. `completeStroke` appends the last triple and negates the count, so two added points plus a final one give a `pointCount` of -9. In `buildPath` that becomes a `max` of 9. The first two points are joined by a line, `drawnCount` becomes 6, and then the check that `max` is below 12 returns. `toModel` has the same check and returns the stroke after its move and first line.

Take (0,0), (10,0) and a final (20,10). Today the path is a line from (0,0) to (10,0), and the model has the same two segments. The point where the pen ended is stored but never reaches the ink. With the new lines, index 6 is recognised as the last triple of a completed stroke, so the path continues with a straight line to (20,10), `drawnCount` becomes 9, and the model gains a line segment with that triple's width.

While the stroke is still open, holding the third point back is right. It may turn out to be the control of the first curve, which ends at the fourth point, and drawing a line to it early would leave ink that the later curve does not cover. So `shapeEnd` cuts an open count of 9 back to 6 and leaves a completed one alone. An open three-point stroke that is closed without being completed therefore still yields just its first line, as it does now.

The second fault is in the bounds. From the fifth point on, each control is the previous one mirrored through the previous end point. That mirrored control is not a stored point and can lie well outside all of them. `buildPath` does unite it into `outBounds`, but `getBounds` walks only the triples, and `appendPoint` likewise adds only the stored point to the running rectangle.

For example, take five open points (0,0), (10,0), (20,10), (30,0), (40,0). The first curve uses (20,10) as its control. The next control is (40,-10), so the curve from (30,0) to (40,0) rises to y = -5 at its middle. `getBounds(false)` today gives a top of 0. With the control included the top is -10, which safely contains the curve. A tight extremum would be -5, but `buildPath` already reports the control hull, and one consistent, slightly generous rectangle is better than two definitions.

This matters to the callers I know of. `TouchTrack` takes `getBounds(false)`, pads it by `halfWidth` and uses it as a dirty rectangle, and it checks `intersects` before drawing into an area. That test probably reads the running `bounds`, which I should confirm, so correcting the running rectangle should correct the test too. Padding by the half width cannot make up for a bulge whose size depends on how far the controls swing.

To get there I compute each control when its point is stored, and keep it in a `controls` array of x, y pairs beside `points`. The alternative is a second recurrence inside `getBounds`, but the only control state today is `lastControlX` and `lastControlY`, which belong to the incremental drawing; a bounds query between two `buildPath` calls would either disturb them or need its own copy. With the controls stored, any range of the stroke can be read without carried state, and the two fields simply hold the newest stored control.

The arithmetic stays the same: the fourth point takes the third as its control, and each later one is the previous end times two minus the previous control. The values are the same floats in the same order, so paths for longer strokes do not shift. `completeStroke` needs care: a final fourth point still ends the first curve, as it does now, so it needs a control, while a final point after that is reached by a straight line and must not get one or widen the bounds. The array grows together with `points`, at two floats for every three.

Three small helpers then carry the rules. `isLine` is true for the second point and for the final triple of a completed stroke, except when that triple is the fourth point. `pieceEnd` skips the third point when it is a control. `shapeEnd` says how far the shape can go. `buildPath` and `toModel` become short loops over these, and `addShapeBounds` uses them for rectangles. The model keeps its distinction between the first curve, which carries its control, and the reflected ones, which do not.

The incremental contract needs preserving. Each `buildPath` call still produces a single move, either to the first point or to the last drawn end, and only when something new follows. If the third point has just arrived on an open stroke, the call returns from inside the `try`, so the `finally` block still fills `outSegment` with null points and advances `firstTime`. A second call after a completed three-point stroke sees `drawnCount` and the end both at 9 and draws nothing again.

One detail of `outBounds` differs. On a later call the present code unites the restart point into a rectangle that was just emptied, whereas the first branches use `set`. I seed it with `set` every time. Whether `union` treats an emptied `PURectF` as absent is something I would still check; either way the seeded rectangle contains everything that call draws, together with its start.

For `getBounds(false)` I return a copy of the running rectangle instead of walking the shape. A walk would stop at the second point of an open three-point stroke, while today the third stored point is included, and I do not want that answer to shrink. The drawn variant covers only the emitted pieces, now with their controls. Both still return null below two points, and handing out a copy matters because `TouchTrack` insets the result.

Tests should pin the three-point completion in the path, the model and the `outSegment` points, both when built in one go and when the first line was already drawn. They should also check completed strokes of four and five points, where the first ends in a curve and the second in a line, the five-point bounds above with a top of -10, and a stroke long enough to grow the arrays. An incremental build and a redraw should give the same pieces.

@@ -2,9 +2,10 @@
  * Builds one ink stroke from input points and turns it into an Android Path or a Stroke model.
  * Samples go through process, which thins them and optionally smooths them with CubicCurveState
  * before passing them to a Pointillizer built with this builder as its listener. Points that reach
- * addPoint or the listener callbacks are stored as x, y, width triples in points. buildPath emits
- * the stored points incrementally, keeping drawnCount and the last control point between calls.
- * toModel produces the same move, line, curve and reflected-curve shape as model segments.
+ * addPoint or the listener callbacks are stored as x, y, width triples in points, and the control
+ * of each curve is stored next to them in controls. isLine, pieceEnd and shapeEnd define the shape
+ * of the stroke: buildPath emits it incrementally, keeping drawnCount between calls, toModel
+ * produces it as model segments, and the bounds cover it including the curve controls.
  * completeStroke negates pointCount to mark the stroke finished.
  */
 package com.evernote.eninkcontrol.pageview;
@@ -50,6 +51,11 @@
     public PageRange brush;
     // points are stored in triples: x0, y0, width0, x1, y1, width1, etc.
     float[] points = null;
+    /**
+     * Curve controls in x,y pairs, one pair per point triple: the curve that ends at points[i] has
+     * its control at controls[i / 3 * 2]. Pairs of points that end no curve are unused.
+     */
+    private float[] controls = null;
     /**
      * Counts floats, not points, so it steps by 3. It turns negative once completeStroke has run,
      * and addPoint then refuses input.
@@ -74,6 +80,7 @@
 
     boolean useFilter = true;
 
+    // the newest stored control, from which the next one is reflected
     float lastControlX;
     float lastControlY;
 
@@ -108,6 +115,7 @@
         if (points == null) {
             // allocate enough for a regularly sized stroke
             points = new float[3000];
+            controls = new float[2000];
         } else if (pointCount + 3 >= points.length) {
             // if the stroke runs longer, allocate more room
             int newSize = pointCount + 3000;
@@ -116,6 +124,9 @@
             float[] f = new float[newSize];
             System.arraycopy(points, 0, f, 0, pointCount);
             this.points = f;
+            float[] c = new float[newSize / 3 * 2];
+            System.arraycopy(controls, 0, c, 0, controls.length);
+            this.controls = c;
         }
 
         // The first point seeds bounds instead of joining the initial empty rectangle.
@@ -129,6 +140,30 @@
         points[pointCount + 2] = z;
         if (maxWidth < z)
             maxWidth = z;
+    }
+
+    // stores the control of the curve that ends in the triple at the current end; the first curve
+    // ends at the fourth point, so earlier triples have none
+    private void appendControl()
+    {
+        if (pointCount < 9)
+            return;
+
+        if (pointCount == 9) {
+            // the third point is the control of the first curve
+            lastControlX = points[6];
+            lastControlY = points[7];
+        } else {
+            // Each control point mirrors the previous one through the curve's start point:
+            // previous end (10,10) and control (8,6) give (12,14), which keeps the joins smooth.
+            lastControlX = points[pointCount - 3] * 2 - lastControlX;
+            lastControlY = points[pointCount - 2] * 2 - lastControlY;
+        }
+        int c = pointCount / 3 * 2;
+        controls[c] = lastControlX;
+        controls[c + 1] = lastControlY;
+        // a reflected control can lie outside all stored points, and the curve bends towards it
+        bounds.union(lastControlX, lastControlY);
     }
 
     private void process(float x, float y, long time, boolean ptn)
@@ -201,6 +236,7 @@
             return;
         }
         appendPoint(x, y, z);
+        appendControl();
         pointCount += 3;
     }
 
@@ -215,11 +251,50 @@
         // becomes -12.
         appendPoint(x, y, z);
 
+        // a final fourth point still ends the first curve; a later one is reached by a straight line
+        if (pointCount == 9)
+            appendControl();
+
         // mark the point count as negative to indicate a completion. If we get a completion,
         // the path will finish with a straight segment in that direction
         pointCount = -(pointCount + 3);
     }
 
+    // The second point and the last point of a completed stroke are reached by a straight line,
+    // except that a last point which is the fourth one ends the first curve.
+    private boolean isLine(int i)
+    {
+        return i == 3 || (i != 9 && i + 3 == -pointCount);
+    }
+
+    // the triple where the piece starting before triple i ends; the third point is skipped when it
+    // is only the control of the first curve
+    private int pieceEnd(int i)
+    {
+        return i == 6 && !isLine(6) ? 9 : i;
+    }
+
+    // The number of floats, out of max, that the shape can use. A third point has to wait for the
+    // fourth unless the stroke was completed with it.
+    private int shapeEnd(int max)
+    {
+        return max == 9 && !isLine(6) ? 6 : max;
+    }
+
+    // sets b to cover the pieces between two float counts, with their start point and controls
+    private void addShapeBounds(PURectF b, int from, int end)
+    {
+        int i = Math.max(from, 3);
+        b.set(points[i - 3], points[i - 2], points[i - 3], points[i - 2]);
+        while (i < end) {
+            i = pieceEnd(i);
+            if (!isLine(i))
+                b.union(controls[i / 3 * 2], controls[i / 3 * 2 + 1]);
+            b.union(points[i], points[i + 1]);
+            i += 3;
+        }
+    }
+
     public void buildPath(Path path, boolean redraw, PURectF outBounds, StrokeSegment outSegment)
     {
         if (outBounds != null)
@@ -233,106 +308,37 @@
         if (redraw)
             drawnCount = 0;
 
-        int max = pointCount;
-        boolean skipEnd = false;
-        if (max < 0) {
-            max = -max;
-            skipEnd = true;
-        }
+        int max = Math.abs(pointCount);
         // Fewer than two points draw nothing and leave outSegment unset.
         if (max < 6) {
             return;
         }
-        boolean addMoveTo = true;
-
         int startCount = drawnCount;
 
         try {
-            // The first call draws a straight line between the first two points.
-            if (drawnCount < 6) {
-                path.moveTo(points[0], points[1]);
-                path.lineTo(points[3], points[4]);
-                addMoveTo = false;
-                // if we have an output bounding box, start accumulating it
-                if (outBounds != null)
-                    outBounds.set(points[0], points[1], points[0], points[1]);
-                if (outBounds != null)
-                    outBounds.union(points[3], points[4]);
-
-                drawnCount = 6;
-            }
-
-            // The first curve needs four points: the third point is the control and the fourth is
-            // the end.
-            if (drawnCount < 12) {
-                if (max < 12) {
-                    return;
-                }
-
-                if (addMoveTo) {
-                    path.moveTo(points[3], points[4]);
-                    if (outBounds != null)
-                        outBounds.set(points[3], points[4], points[3], points[4]);
-                    addMoveTo = false;
-                }
-                path.quadTo(points[6], points[7], points[9], points[10]);
-                if (outBounds != null)
-                    outBounds.union(points[6], points[7]);
-                if (outBounds != null)
-                    outBounds.union(points[9], points[10]);
-
-                // save the control point
-                lastControlX = points[6];
-                lastControlY = points[7];
-
-                drawnCount = 12;
-            }
-
-            if (drawnCount + 3 > max) {
+            int end = shapeEnd(max);
+            if (drawnCount >= end) {
                 return;
             }
 
-            // if we're doing the final line segment, like a partial segment, don't draw an output point
-            int endCount = max;
-            if (skipEnd)
-                endCount -= 3;
-
-            // On a later call the path restarts from the last drawn end point, so each call's
-            // output begins where the previous one ended.
-            if (addMoveTo) {
-                path.moveTo(points[drawnCount - 3], points[drawnCount - 2]);
-                if (outBounds != null)
-                    outBounds.union(points[drawnCount - 3], points[drawnCount - 2]);
+            // The first call starts at the first point. On a later call the path restarts from the
+            // last drawn end point, so each call's output begins where the previous one ended.
+            int i = Math.max(drawnCount, 3);
+            path.moveTo(points[i - 3], points[i - 2]);
+            while (i < end) {
+                i = pieceEnd(i);
+                if (isLine(i)) {
+                    path.lineTo(points[i], points[i + 1]);
+                } else {
+                    int c = i / 3 * 2;
+                    path.quadTo(controls[c], controls[c + 1], points[i], points[i + 1]);
+                }
+                i += 3;
             }
-
-            int i = drawnCount;
-            while (i <= endCount - 3) {
-                // reflect our control point
-                lastControlX = points[i - 3] * 2 - lastControlX;
-                lastControlY = points[i - 2] * 2 - lastControlY;
-                // Each control point mirrors the previous one through the segment's start point:
-                // previous end (10,10) and control (8,6) give (12,14), which keeps the joins
-                // smooth.
-                path.quadTo(lastControlX, lastControlY, points[i], points[i + 1]);
-                if (outBounds != null)
-                    outBounds.union(lastControlX, lastControlY);
-                if (outBounds != null)
-                    outBounds.union(points[i], points[i + 1]);
-                i += 3;
-                drawnCount += 3;
-            }
-
-            // a completed stroke ends with a straight line to its last point
-            if (skipEnd) {
-                // For a completed stroke, endCount leaves out the last triple. The loop stops with
-                // drawnCount on that triple, and this straight line reaches it.
-                if (drawnCount <= endCount) {
-                    path.lineTo(points[drawnCount], points[drawnCount + 1]);
-                    if (outBounds != null)
-                        outBounds.union(points[drawnCount], points[drawnCount + 1]);
-                    drawnCount += 3;
-                }
-            }
+            drawnCount = end;
+
+            if (outBounds != null)
+                addShapeBounds(outBounds, startCount, end);
         } finally {
             if (outSegment != null) {
                 // build a StrokeSegment from the newly drawn points if requested
@@ -360,55 +366,28 @@
 
     public Stroke toModel()
     {
-        int max = pointCount;
-        boolean skipEnd = false;
-        if (max < 0) {
-            max = -max;
-            skipEnd = true;
-        }
+        int max = Math.abs(pointCount);
         if (max < 6) {
             return null;
         }
         Stroke stroke = Stroke.create(halfWidth, brush.offset);
         // Widths come from the third value of each triple; buildPath does not use them.
         stroke.addSegment(Segment.createMoveXY(points[0], points[1], points[2], 0));
-        stroke.addSegment(Segment.createLineXY(points[3], points[4], points[5], 0));
-
-        int i = 12;
-        if (max < 12) {
-            return stroke;
-        }
-
-        // Mirrors the first quad in buildPath: end point at 9 and 10, control point at 6 and 7,
-        // width at 11.
-        stroke.addSegment(Segment.createCurveXY(points[9], points[10], points[6], points[7], points[11], 0));
-
-        int i1 = 12;
-        if (15 > max) {
-            return stroke;
-        }
-
-        // if we're doing the final line segment, like a partial segment, don't draw an output point
-        int endCount = max;
-        if (skipEnd)
-            endCount -= 3;
-
-        // Only the end point and width are passed for these curves, unlike the first curve, which
-        // also carries its control point.
-        while (i <= endCount - 3) {
-            // reflect our control point
-            stroke.addSegment(Segment.createReflectedCurveXY(points[i], points[i + 1], points[i + 2], 0));
-
+
+        int end = shapeEnd(max);
+        int i = 3;
+        while (i < end) {
+            i = pieceEnd(i);
+            if (isLine(i)) {
+                stroke.addSegment(Segment.createLineXY(points[i], points[i + 1], points[i + 2], 0));
+            } else if (i == 9) {
+                // the first curve carries its control point, which is the third point
+                stroke.addSegment(Segment.createCurveXY(points[9], points[10], points[6], points[7], points[11], 0));
+            } else {
+                // only the end point and width are passed for the curves with a reflected control
+                stroke.addSegment(Segment.createReflectedCurveXY(points[i], points[i + 1], points[i + 2], 0));
+            }
             i += 3;
-            i1 += 3;
-        }
-
-        // a completed stroke ends with a straight line to its last point
-        if (skipEnd) {
-            // i1 has advanced along with i, so this adds the final triple that endCount left out.
-            if (i1 <= endCount) {
-                stroke.addSegment(Segment.createLineXY(points[i1], points[i1 + 1], points[i1 + 2], 0));
-            }
         }
 
         return stroke;
@@ -416,18 +395,16 @@
 
     public PURectF getBounds(boolean drawn)
     {
-        int endCount;
-        // With drawn set, the bounds cover only points already emitted to a path; otherwise all
-        // stored points count, and abs undoes the completion sign.
-        if (drawn)
-            endCount = drawnCount;
-        else
-            endCount = Math.abs(pointCount);
+        // With drawn set, the bounds cover only the pieces already emitted to a path; otherwise all
+        // stored points and curve controls count, and abs undoes the completion sign.
+        int endCount = drawn ? drawnCount : Math.abs(pointCount);
         if (endCount < 6)
             return null;
-        PURectF b = new PURectF(points[0], points[1], points[0], points[1]);
-        for (int i = 3; i < endCount; i += 3)
-            b.union(points[i], points[i + 1]);
+        // callers may pad the result, so they get a copy of the running bounds
+        if (!drawn)
+            return new PURectF(bounds);
+        PURectF b = new PURectF();
+        addShapeBounds(b, 0, endCount);
         return b;
     }
 
